When a recipe or diet row has no picture, its recycled row is only hidden. The download started for the row it showed before keeps running and still finishes into that row's icon. The picture from the earlier row also stays in memory for a row that displays none. A row without a picture should stop any earlier download and let go of the old image.

Kinds 0 and 2 put their picture through showImage. When the URL is non-empty, showImage makes the icon visible and asks Glide to load the URL into holder.iconView. When the URL is empty, it only sets the icon to GONE and does nothing else. Holders are recycled, so the same iconView may have just been bound to a row with a picture. Glide ties a request to the view it loads into. Starting a new load into that view replaces the old request, but the empty-URL branch starts no load. The earlier row's request therefore stays attached. If it has not finished, it keeps downloading and decoding, then writes its bitmap into an icon that belongs to a different row. If it has finished, the bitmap stays referenced by a row that shows no picture.

The comment above showImage says a row without a picture never shows the leftover image. That is true only because the view is GONE. Hiding stops the image from being drawn but does not stop the work or free the memory, and the class header describes the same hide-only behaviour. The fix belongs in the empty-URL branch itself. There I want to call Glide.with(holder.iconView).clear(holder.iconView), which cancels whatever request the view still holds, and then set the view's drawable to null before hiding it. An override of onViewRecycled that clears Glide would also work, but it calls Glide at teardown time, when the hosting fragment may already be gone, and it would touch kind 3 rows that never use Glide. Keeping the fix inside showImage limits it to the two kinds that load pictures and to the moment a row is actually rebound.

I will split the single isNotEmpty check into an if/else, so each branch sets the visibility it needs. The URL branch keeps exactly what it does today: it makes the icon visible and loads the URL, and that load already replaces any earlier request on the view. Setting the drawable to null after clear is partly redundant, because clearing an image view target already resets it to the placeholder, which is null here. I keep it anyway so the empty row is blank even if no request is attached. Kind 3 still sets its resource or hides the icon and does not pass through showImage, so it stays as it is. Kinds 0 and 2 keep their titles, subtitles, section header and click listener as before. The class header that describes showImage needs rewording so it says the row also cancels the pending load and drops the old image.

Example: a kind 2 holder shows a diet whose image_url is a picture URL, and the load is still in flight. The holder is then rebound to a diet whose image_url is empty. Today the icon goes GONE, the first request carries on, and its bitmap lands in the hidden view. With the fix the request is cancelled, the drawable is null and the icon is GONE. A following bind with a URL still gives a visible icon and a fresh load, the same as now.

A test should bind a holder with a URL and then with an empty one. It should check that the icon is GONE, that its drawable is null and that no Glide request remains on the view. It should also check that binding with a URL again makes the icon visible.

@@ -4,7 +4,8 @@
  * every other kind uses the items given to the constructor. getItemCount and onBindViewHolder both
  * read through rows(), so a null list shows as empty. Each bind casts its row to the type the kind
  * expects and fills the title, subtitle, section and icon. showImage loads a picture URL with
- * Glide, or hides the icon when there is no URL.
+ * Glide, or, when there is no URL, cancels the holder's pending load, drops its old picture and
+ * hides the icon.
  */
 package app.selnelia;
 
@@ -111,9 +112,17 @@
     private static void showImage(RowHolder holder, String url) {
         // Visibility is set on every call, whether or not there is a URL, so a row without a
         // picture never shows the image left in the holder from its earlier row.
-        holder.iconView.setVisibility(StringUtils.isNotEmpty(url) ? View.VISIBLE : View.GONE);
         if (StringUtils.isNotEmpty(url)) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            // Starting a load into the view replaces any request still running for it.
             Glide.with(holder.iconView).load(url).into(holder.iconView);
+        } else {
+            // Hiding alone leaves the earlier row's request attached to the view. Clearing it
+            // stops a download that would finish into a row with no picture, and dropping the
+            // drawable releases the image that row left behind.
+            Glide.with(holder.iconView).clear(holder.iconView);
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
         }
     }
 }
